Decrypted log files come out with stray control bytes between entries. Every call to writeLog finishes its own encrypted segment with its own padding, but decryptFile treats the whole file as one padded stream. Only the padding at the very end is removed, and the padding bytes of every earlier entry land in the plain text, often as invisible tabs or other control characters. decryptFile should turn a file written by any number of writeLog calls into exactly the entries that were logged, with nothing between them. Files already on devices must decrypt cleanly without being rewritten. One visible side effect: with a wrong key, decryptFile will likely produce unreadable output instead of failing with an error.

Each writeLog call opens the log file in append mode and wraps it in a CipherOutputStream over the shared cipher. Closing that stream in try-with-resources runs the final step of an AES/ECB/PKCS5Padding encryption. So every entry becomes a whole number of 16-byte blocks, and its last block carries 1 to 16 padding bytes, each holding the padding length. The file on disk is therefore a chain of separately padded ciphertexts. decryptFile opens it with a single PKCS5Padding cipher and copies the CipherInputStream output through a 128-byte buffer. Only the final padding is recognised and removed. Every earlier entry's padding is ordinary plain text to that cipher.

Take two entries logged with TAG "T" and message "m". Each line "-- Timestamp --05-03 02:15:09\n -- T: m\n" is 39 bytes, so it is padded with nine bytes of value 9 to 48 bytes, and the file holds 96 bytes. Today decryptFile writes 87 bytes: the first line, then nine 0x09 bytes (tab characters), then the second line with its padding correctly stripped. The padding is easy to miss on screen, but it corrupts anything that parses the decrypted log. With the new code the output is 78 bytes: the two lines and nothing else.

I fix this on the reading side rather than the writing side. Making writeLog keep one long-lived stream, or pad only once, would change the stored format. Files already on devices would still have per-entry padding, and the existing comment in writeLog already describes this layout as intended. Because ECB decrypts every block on its own, the chain can be read block by block. So decryptFile switches to AES/ECB/NoPadding with the same derived key, collects whole 16-byte blocks from the CipherInputStream, and writes each block minus whatever padding ends it. The read loop fills the block with offset and length until it holds 16 bytes. A short read from the stream therefore never splits a block.

The padding test sits in a small private helper, entryPaddingLength. It reads the last byte as a candidate length and requires it to be between 1 and 16. It then requires the preceding length-1 bytes to hold the same value. Every logLine ends with "\n", so padding shorter than a block must directly follow a newline. The helper checks that too, which rules out most text that happens to end in a small byte value. A full padding block, sixteen bytes of 16, needs no such check, because log text never looks like that.

One ambiguity is left. A block inside an entry could end in a newline and ten more newlines. That block's last byte is 10 ('\n'), and the nine bytes before it would also match. That takes eleven consecutive newlines inside a message, which I accept as far-fetched. Other control characters cannot trigger a false match unless they repeat exactly as padding would and follow a newline.

Two behaviours shift. With PKCS5Padding, a wrong key usually failed the final padding check and ended up in the catch block as an IOException. With NoPadding, nothing can fail that way, so a wrong key now yields unreadable bytes instead of an error, and the task states this. A file whose length is not a multiple of 16, for example one cut off mid-write, probably still fails at the cipher's final step inside CipherInputStream, as it does today. The leftover partial block is never written in either case. The catch list needs no change, and no new import is needed because Arrays and the cipher classes are already imported.

The comments must match the new behaviour. The header comment should say that decryptFile drops the padding of every entry. The comment in decryptFile about copying 128-byte chunks no longer holds and is replaced. The writeLog comment about each call ending with its own padding stays true, and gains a note that decryptFile strips that padding entry by entry.

A test should write several entries through writeLog with a known key and decrypt them with the same key. It should compare the output byte for byte with the concatenated log lines, using messages whose lengths give every padding size from 1 to 16, including one whose padding is a whole block. It should also check that an empty log file decrypts to an empty file.

@@ -1,6 +1,7 @@
 /*
  * Logs messages to logcat and, once initLoggingToFile has run, also appends them AES-encrypted to
- * a file; decryptFile turns such a file back into plain text given the same key string.
+ * a file; decryptFile turns such a file back into plain text given the same key string, dropping
+ * the padding that closes every single entry rather than only the padding at the end of the file.
  * initLoggingToFile sets the shared static cipher and log file that every later writeLog call
  * reuses, and enableLogs sets the flag that gates all output, so nothing is written until
  * enableLogs(true) is called. The two writeLog overloads that take an exception fold its message
@@ -115,15 +116,24 @@
             securityKeyBytes = sha.digest(securityKeyBytes);
             securityKeyBytes = Arrays.copyOf(securityKeyBytes, 16); // use only first 128 bit
             SecretKeySpec sks = new SecretKeySpec(securityKeyBytes, "AES/ECB/PKCS5Padding");
-            Cipher decryptCipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+            // Every writeLog call closes its own cipher stream, so the file is a run of separately
+            // padded entries. Decrypting it as one padded stream would strip only the last padding
+            // and leave the others in the text, so blocks are decrypted without padding and each
+            // entry's padding is dropped block by block.
+            Cipher decryptCipher = Cipher.getInstance("AES/ECB/NoPadding");
             decryptCipher.init(Cipher.DECRYPT_MODE, sks);
             CipherInputStream cis = new CipherInputStream(fis, decryptCipher);
             int b;
-            byte[] buffer = new byte[128];
-            // Copies the decrypted stream in chunks of up to 128 bytes until read returns -1 at
-            // end of input.
-            while ((b = cis.read(buffer)) != -1) {
-                fos.write(buffer, 0, b);
+            int filled = 0;
+            byte[] block = new byte[16];
+            // Collects whole 16-byte AES blocks until read returns -1 at end of input and writes
+            // each one without the padding that may close it.
+            while ((b = cis.read(block, filled, block.length - filled)) != -1) {
+                filled += b;
+                if (filled == block.length) {
+                    fos.write(block, 0, block.length - entryPaddingLength(block));
+                    filled = 0;
+                }
             }
             cis.close();
         } catch (IOException | NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException e) {
@@ -133,6 +143,29 @@
         }
     }
 
+    /**
+     * Returns how many bytes at the end of a decrypted block are the PKCS5 padding that closes a
+     * log entry, or 0 if the block ends in entry text.
+     *
+     * @param block decrypted 16-byte block
+     */
+    private static int entryPaddingLength(byte[] block) {
+        int pad = block[block.length - 1];
+        if (pad < 1 || pad > block.length) {
+            return 0;
+        }
+        for (int i = block.length - pad; i < block.length - 1; i++) {
+            if (block[i] != pad) {
+                return 0;
+            }
+        }
+        // Every entry ends with a newline, so padding shorter than a block must follow one.
+        if (pad < block.length && block[block.length - pad - 1] != '\n') {
+            return 0;
+        }
+        return pad;
+    }
+
     private SKLogging() {
 
     }
@@ -185,7 +218,7 @@
         if (logFilePath != null) {
             // The file is opened in append mode on each call and closed by try-with-resources,
             // which makes the cipher stream write its final padded block, so each call ends with
-            // its own padding.
+            // its own padding; decryptFile strips that padding entry by entry.
             try (FileOutputStream fOut = new FileOutputStream(logFile, true);
                  CipherOutputStream cout = new CipherOutputStream(fOut, cipher)) {
                 if (cipher == null) {
